OnboardingViewModel works out the current onboarding page in several places. The "page" lookup and its fallback to 0 are repeated, NextPage handles a missing index separately and needs a suppressed warning, and state is first filled with page 0 and then overwritten. Please simplify this so the rule for a missing index is stated once. Published pages, routes and opening the main activity must stay as they are.

The saved index under "page" is read three times. The init block reads it with a fallback to 0 in order to choose the page for state. In handleEvent, the NextPage branch reads it without a fallback to compute isLastPage, and then reads it again with the fallback to build the route. The same fact, that a missing index means page 0, is therefore written twice as `?: 0` and once as a null check. The null check is also why the code carries a KotlinConstantConditions suppression and a comment explaining that a missing index does not count as last.

That separate null case is unnecessary. If a missing index is read as 0, comparing it with pages.lastIndex gives the same answer as the null check, because the existing comments put lastIndex at 2. I can therefore put the lookup and its fallback in one private property, currentPageIx, and reduce the condition to a single comparison. The property needs a getter rather than a stored value. savedStateHandle is read at the moment of each NextPage event today, and a value captured at construction would miss a later change to "page". Inside NextPage I read the property once into a local, so the comparison and the route are based on the same number.

The same property lets state start with the right page. At present it is created with PageLoaded(pages[0]), and init immediately replaces that value. Nobody can collect state before the constructor finishes, so the first value serves no purpose and the init block can go. Its type is still inferred from a PageLoaded argument, so it remains a MutableStateFlow of PageLoaded. An index outside 0..2 still throws IndexOutOfBoundsException during construction, now from the initializer of state, and the comment about it belongs there.

With no saved index, the present code computes isLastPage as false, falls back to 0, increments it and navigates to "onboarding_page/1". Under the new code the local is 0, which differs from 2, and the route is again "onboarding_page/1". With a saved index of 2, isLastPage is true today and the else branch calls onFinish.openMainActivity(). Afterwards 2 equals pages.lastIndex, so the same else branch runs. I keep the order of the two branches, because swapping them would gain nothing.

Nothing changes for callers: OnboardingRoute sends Skip and NextPage through handleEvent, whose signature stays the same, and the constructor is untouched. Tests should pin down the page in state right after construction for a missing index and for indices 0, 1 and 2, plus the exception for an index of 3. For NextPage they should check the routes for a missing index, 0 and 1, and that index 2 opens the main activity without navigating. One more useful case changes "page" in the handle after construction and then sends NextPage, since that would catch someone turning the getter into a stored value.

@@ -38,32 +38,22 @@
         ),
     )
 
-    val state = MutableStateFlow(PageLoaded(pages[0]))
+    // A missing index stands for page 0, so NextPage then navigates to page 1.
+    private val currentPageIx: Int
+        get() = savedStateHandle.get<Int>("page") ?: 0
 
-    init {
-        // A saved index outside 0..2 throws IndexOutOfBoundsException here.
-        pages[savedStateHandle.get<Int>("page") ?: 0].let { page ->
-            state.value = PageLoaded(page)
-        }
-    }
+    // A saved index outside 0..2 throws IndexOutOfBoundsException here.
+    val state = MutableStateFlow(PageLoaded(pages[currentPageIx]))
 
     fun handleEvent(e: Event) {
         when (e) {
             is NextPage -> {
-                val currentPage = savedStateHandle.get<Int>("page")
-                val lastPageIx = pages.lastIndex
-                // A missing index does not count as last, so NextPage then navigates to page 1.
-                @Suppress("KotlinConstantConditions") val isLastPage =
-                    currentPage != null && currentPage == lastPageIx
+                val currentPage = currentPageIx
 
-                if (!isLastPage) {
+                if (currentPage != pages.lastIndex) {
                     // A saved index of 1 yields route "onboarding_page/2". Index 2 equals
                     // lastIndex, so it takes the else branch instead.
-                    val nextPageRouteArg = (savedStateHandle.get<Int>("page") ?: 0)
-                        .inc()
-                        .let { "onboarding_page/$it" }
-
-                    composeNavigator.navigateTo(nextPageRouteArg) {
+                    composeNavigator.navigateTo("onboarding_page/${currentPage + 1}") {
                     }
                 } else {
                     onFinish.openMainActivity()
